The process-theme SQL can only look up one process instance at a time, so anything that needs the themes of many instances, such as a monitoring list, must run one query per row. We want a single statement that fetches the themes for a given number of instances, stays valid for very large numbers, and rejects a number below one. The existing single lookup must stay as it is.

The only theme lookup built here is buildQueryByProcInstIdSql, which ends in C_PROCESS_INST_CODE = ? and so takes exactly one instance id. ProcessThemeDao uses it for that purpose. Code holding twenty instance ids has to execute it twenty times, and the cause is simply that the condition is an equality with one placeholder. The header comment says the same: only the insert and the lookup by instance exist.

I want a second lookup next to the first, taking the number of ids and producing that many placeholders in an in-list. I pass a count and not the ids themselves because every statement this class builds is text with placeholders bound by position, and putting values into the SQL would break that convention. I also leave the single lookup untouched instead of routing it through the new one, since its text would change from an equality to an in-list for no benefit. Because the query selects every column, each row carries its own instance code, so a caller can match rows to instances without relying on row order.

Size is the main trap. The insert takes its id from a sequence through NEXTVAL, which points to Oracle, and Oracle releases have long refused more than 1000 expressions in one in-list. Leaving that to callers would make a statement that works in small installations and fails in large ones. So after every 1000 placeholders I close the list and open another on the same column, joined by "or". The placeholders still run from 1 to the count without gaps, so binding remains one plain loop. The "or" is safe because the in-lists are the whole where clause; anyone who later appends an "and" would have to put parentheses around them.

With three ids, today's choice is three executions of the equality query; the new text is select * from T_S_WF_PROCESS_THEME where C_PROCESS_INST_CODE in (?,?,?). With 1001 ids, the first list holds 1000 placeholders and is followed by ") or C_PROCESS_INST_CODE in (?)". With exactly 1000 there is one list and no "or", because a new list only opens when another placeholder is due. A count of 0 would give an empty condition, which is not valid SQL, so I throw IllegalArgumentException for anything below 1; a caller with no ids should skip the query altogether.

Tests should pin the exact text for 1 and 3, the number of placeholders and in-lists for 1000, 1001 and 2001, and the exception for 0 and a negative count. The single lookup deserves an assertion that its text is unchanged. The header comment also has to change, since it would otherwise still claim one lookup, and it should say which statements ProcessThemeDao binds. A DAO method that binds the ids and uses the new statement is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Produces the SQL text for the process-theme table by concatenating the table and column enums,
- * whose toString yields their database names. Only the insert and the lookup by instance are built
- * here, and ProcessThemeDao binds their placeholders by position.
+ * whose toString yields their database names. Only the insert and the lookups by one or by several
+ * instances are built here. All placeholders are bound by position; ProcessThemeDao does so for the
+ * insert and the lookup by one instance.
  */
 package com.brabelor.uco.workflow.wf.monitor.dao;
 
@@ -15,6 +16,9 @@
  *
  */
 public class ProcessThemeSqlBuilder implements SQLBuilder {
+
+	/** Oracle rejects an in-list with more expressions than this. */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	@Override
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
@@ -57,6 +61,31 @@
 				+ ProcessThemeColumnName.c_PROCESS_INST_CODE + " = ?";
 	}
 
+	/**
+	 * Yields the lookup for several instances at once, e.g. for three of them
+	 * "select * from T_S_WF_PROCESS_THEME where C_PROCESS_INST_CODE in (?,?,?)". The instance ids
+	 * bind at positions 1 to instCount; beyond MAX_IN_LIST_SIZE ids the condition goes on in
+	 * further in-lists joined by "or".
+	 *
+	 * @param instCount number of instance ids to bind, at least 1
+	 */
+	public String buildQueryByProcInstIdsSql(int instCount) {
+		if (instCount < 1) {
+			throw new IllegalArgumentException("instCount must be at least 1: " + instCount);
+		}
+		StringBuilder sql = new StringBuilder();
+		sql.append("select * from ").append(ProcessThemeTableName.clIndex).append(" where ");
+		for (int i = 0; i < instCount; i++) {
+			if (i % MAX_IN_LIST_SIZE == 0) {
+				sql.append(i == 0 ? "" : ") or ")
+						.append(ProcessThemeColumnName.c_PROCESS_INST_CODE).append(" in (?");
+			} else {
+				sql.append(",?");
+			}
+		}
+		return sql.append(")").toString();
+	}
+
 	@Override
 	public String getTableName(DBNameResolver dbNameResolver) {
 		return dbNameResolver.getTableName(ProcessThemeTableName.clIndex);
